Several of the video-note tests spell out the same screen steps line for line. These include handing the preview screen its texture surface, filling in a note with its text, place and protocol box, reaching my notes from the main screen, opening the phone's video list from the record screen, and setting up a phone with camera, microphone and storage allowed. When one of those flows changes, for example a new id or an extra step, every copy has to be found and fixed alike, and a missed copy gives a confusing failure. Each flow should be written once and shared, and every test should still check exactly what it checks today.

The tests in this class walk the app through its video-note screens, and several walks repeat. Handing the preview its surface appears twice. In the publish test it is a local TextureView found by R.id.textureView, then getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 16), then settle(). In the test that replaces a note's video, the same call is written as one cast-and-chain expression followed by settle(). The two copies already differ in shape, which is how copies drift. Both do the same thing, though, so one helper that takes the screen and does the find, the call and the settle can serve both.

The note form is the second copy. Both the successful publish and the publish of a deleted video type "湖上泛舟" into m_et_v_publish_content, call pickPlace with "西湖", "西湖", and click m_cb_open_group_protocol, in that order. A fillNote(publish, text, keyword, item) helper keeps the order. In the failing test the file is still deleted after the form is filled and before v_fl_publish is clicked, so the test still exercises a video that is gone at send time and not one missing from the start.

Third, the route to my notes appears twice, in pickALocalVideo and in chooseEditOfMyNote. It starts MainActivity, clicks "圈圈", clicks m_tv_video_mine_video and takes next(main). A myNotes() helper returns that MineVideoNoteActivity. chooseEditOfMyNote keeps everything after that point: the list, the operate button of position 1, the settle and the popup's "编辑". I put myNotes right before chooseEditOfMyNote, since that is its closest user.

Fourth, opening the phone's video list from the record screen is a click on v_ll_select_from_local followed by next(record). It appears in pickALocalVideo and in editReplacesNoteVideo. A localVideos(record) helper returns the LocalVideoListActivity. Where the record screen comes from differs between the two tests: one goes from my notes' publish button, the other from the edit screen's add-video button. That step stays in each test, because it is part of what each one checks.

Fifth, pickALocalVideo and editReplacesNoteVideo both call phoneCameraAndMicrophone() and then grant CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to the application. I fold those two statements into phoneCameraAndMicrophoneAllowed(). I do not change phoneCameraAndMicrophone itself. The recording test has to start with the permissions not yet granted so it can see "开启相机权限" and answer the request, so phoneCameraAndMicrophone must stay grant-free and keep its name.

I considered a bigger step, one helper that runs the whole pick-then-preview flow from a record screen to a shown EditVideoActivity. The two tests that pass through that flow check different things in the middle, though. pickALocalVideo checks the list text "00:08 / 00:03", the refused "00:03" toast and that no edit screen started. editReplacesNoteVideo goes straight to "00:08" and then confirms the preview. A single flow helper would have to take flags or hide those checks. Small helpers, one per screen step, keep every assertion in the test body where it is now.

Order matters in a few spots, and I check each call site. In pickALocalVideo the two mediaStoreVideo entries are still made before MainActivity starts, so the list sees both, and the permissions are still granted before any screen opens. In editReplacesNoteVideo the grant still comes before the trip video is written, its bytes appended and phoneReads called. In the publish test the surface is still handed over and settled before v_iv_record_ok is clicked. In the edit test it is handed over before that click and before controller.newIntent receives the started intent.

Here are concrete values for the preview. Today the publish test hands the listener a SurfaceTexture named 0 at 16 by 16 and then settles once. The replacement test does the same through its chained expression and its own settle(). With the helper, both call sites pass their activity, and the helper makes that same call with 0, 16 and 16 and then settles once. The number of settle calls before the confirm click stays at one in both tests.

For the grants, pickALocalVideo today makes two statements. After them the application holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and ShadowCamera knows cameras 0 (back, orientation 90) and 1 (front, orientation 270). After phoneCameraAndMicrophoneAllowed() the same three permissions are held and the same two cameras, the same 440 Hz microphone source and the same encoder are registered, because the helper calls the unchanged phoneCameraAndMicrophone first.

The helpers declare throws Exception wherever they reach click, next or pickPlace, because pickPlace already declares it and the tests all throw Exception. They do not widen anything for callers. localVideos and myNotes return next(...) directly, so the generic next infers the return type from each method's declared type, as the existing next calls in the tests already rely on. The new helpers use only imports that are already there: Activity, RecordedActivity, LocalVideoListActivity, MineVideoNoteActivity, MainActivity, Manifest and Application.

Nothing public changes. clickItemWithText keeps its package-private signature for any other test that uses it, chooseEditOfMyNote keeps its name and return, and the backend log strings and toast texts the tests compare are the same literals as before. No assertion is removed or weakened. The publish test still checks "发布成功", the full "POST video/note/publish {...}" line and the "1篇作品" list. The replacement test still compares the served v3.mp4 with the trip file byte for byte.

The helpers are covered by the tests that call them. If one of them broke, for example by reaching the wrong screen in myNotes, both pickALocalVideo and the edit tests built on chooseEditOfMyNote would fail at their next step. The javadoc for textureAvailable keeps the wording of the comment it replaces, that the display hands the preview its surface as a drawn TextureView gets one, so the reason for the fake callback still sits next to the code.

@@ -93,15 +93,10 @@
         String video = phoneVideo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("videoPath", video);
         EditVideoActivity edit = start(EditVideoActivity.class, intent);
-        // The display hands the preview its surface, as a drawn TextureView gets one.
-        android.view.TextureView preview = edit.findViewById(R.id.textureView);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 16, 16);
-        settle();
+        textureAvailable(edit);
         click(edit, R.id.v_iv_record_ok);
         PublishVideoActivity publish = next(edit);
-        type(publish, R.id.m_et_v_publish_content, "湖上泛舟");
-        pickPlace(publish, "西湖", "西湖");
-        publish.findViewById(R.id.m_cb_open_group_protocol).performClick();
+        fillNote(publish, "湖上泛舟", "西湖", "西湖");
         click(publish, R.id.v_fl_publish);
         Phone.settle(3000);
         String screen = Phone.screen(publish);
@@ -121,9 +116,7 @@
         String video = phoneVideo();
         PublishVideoActivity publish = start(PublishVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class).putExtra("videoPath", video));
-        type(publish, R.id.m_et_v_publish_content, "湖上泛舟");
-        pickPlace(publish, "西湖", "西湖");
-        publish.findViewById(R.id.m_cb_open_group_protocol).performClick();
+        fillNote(publish, "湖上泛舟", "西湖", "西湖");
         assertTrue(new File(video).delete());
         click(publish, R.id.v_fl_publish);
         Phone.settle(3000);
@@ -181,19 +174,13 @@
     @Test
     public void pickALocalVideo() throws Exception {
         login("13900000046");
-        phoneCameraAndMicrophone();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phoneCameraAndMicrophoneAllowed();
         mediaStoreVideo("short.mp4", 3000, 100);
         String trip = mediaStoreVideo("trip.mp4", 8000, 200);
-        MainActivity main = start(MainActivity.class);
-        click(main, "圈圈");
-        click(main, R.id.m_tv_video_mine_video);
-        MineVideoNoteActivity mine = next(main);
+        MineVideoNoteActivity mine = myNotes();
         click(mine, R.id.v_iv_video_publish);
         RecordedActivity record = next(mine);
-        click(record, R.id.v_ll_select_from_local);
-        LocalVideoListActivity local = next(record);
+        LocalVideoListActivity local = localVideos(record);
         String screen = Phone.screen(local);
         assertTrue(screen, screen.contains("所有视频") && screen.contains("00:08 / 00:03"));
         clickItemWithText(local, R.id.rv_local_video, "00:03");
@@ -204,12 +191,17 @@
         assertEquals(trip, edit.getIntent().getStringExtra("videoPath"));
     }
 
-    /** My notes (job 41's list) with "编辑" chosen from the popup of the user's note. */
-    private static MineVideoNoteActivity chooseEditOfMyNote() throws Exception {
+    /** My notes (job 41's list), reached from the main screen's 圈圈 tab. */
+    private static MineVideoNoteActivity myNotes() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, "圈圈");
         click(main, R.id.m_tv_video_mine_video);
-        MineVideoNoteActivity mine = next(main);
+        return next(main);
+    }
+
+    /** My notes (job 41's list) with "编辑" chosen from the popup of the user's note. */
+    private static MineVideoNoteActivity chooseEditOfMyNote() throws Exception {
+        MineVideoNoteActivity mine = myNotes();
         RecyclerView list = mine.findViewById(R.id.v_rv_mine_video);
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_tv_item_mine_video_operate).performClick());
         settle();
@@ -245,9 +237,7 @@
     @Test
     public void editReplacesNoteVideo() throws Exception {
         login("13900000041");
-        phoneCameraAndMicrophone();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phoneCameraAndMicrophoneAllowed();
         File trip = new File(mediaStoreVideo("trip.mp4", 8000, 200));
         Files.write(trip.toPath(), "trip".getBytes(), java.nio.file.StandardOpenOption.APPEND);
         phoneReads(trip);
@@ -261,13 +251,10 @@
         click(edit, R.id.m_iv_v_publish_remove_video);
         click(edit, R.id.m_iv_v_publish_add_video);
         RecordedActivity record = next(edit);
-        click(record, R.id.v_ll_select_from_local);
-        LocalVideoListActivity local = next(record);
+        LocalVideoListActivity local = localVideos(record);
         clickItemWithText(local, R.id.rv_local_video, "00:08");
         EditVideoActivity preview = next(local);
-        ((android.view.TextureView) preview.findViewById(R.id.textureView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 16, 16);
-        settle();
+        textureAvailable(preview);
         click(preview, R.id.v_iv_record_ok);
         controller.newIntent(shadowOf(preview).getNextStartedActivity());
         settle();
@@ -391,6 +378,33 @@
         settle();
     }
 
+    /** The display hands the preview its surface, as a drawn TextureView gets one. */
+    private static void textureAvailable(Activity activity) {
+        android.view.TextureView preview = activity.findViewById(R.id.textureView);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 16, 16);
+        settle();
+    }
+
+    /** The phone's cameras, microphone and encoder, with camera, microphone and storage already allowed to the app. */
+    private static void phoneCameraAndMicrophoneAllowed() {
+        phoneCameraAndMicrophone();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The gallery button of the record screen, and the list of the phone's videos it opens. */
+    private static LocalVideoListActivity localVideos(RecordedActivity record) throws Exception {
+        click(record, R.id.v_ll_select_from_local);
+        return next(record);
+    }
+
+    /** The publish screen filled in: the text, the place found by {@code keyword} showing {@code item}, the protocol agreed to. */
+    private static void fillNote(Activity publish, String text, String keyword, String item) throws Exception {
+        type(publish, R.id.m_et_v_publish_content, text);
+        pickPlace(publish, keyword, item);
+        publish.findViewById(R.id.m_cb_open_group_protocol).performClick();
+    }
+
     /** Preview frames (NV21 of the preview size, a grey ramp) come from the camera the screen opened until the counter shows {@code shown}. */
     private static void recordUntil(Activity record, TextView countdown, String shown) throws Exception {
         Camera camera = openedCamera(record);
